The province list can only be loaded whole. A screen that lets the user type part of a province name has to fetch every row and filter it by hand. Loading should accept optional search text and return only provinces whose name contains it, ignoring case and surrounding spaces, still sorted by name. Calling load with no text must keep returning the full list as it does now.

Today `loadProvinsi()` takes no arguments. Inside the async transaction it runs `realm.where(Kabupaten.class).findAllSorted("nama", Sort.ASCENDING)`, copies the results out with `copyFromRealm`, and the success callback hands them to `view.showProvinces`. Nothing can narrow that query. Any search the view offers therefore has to run over detached copies on the UI side, after every row has been read and copied on the background thread. The query already works on the `nama` field, so the presenter is the natural place to narrow it.

I want an overload of `loadProvinsi` that takes the filter text. The existing no-argument method delegates to it with null, so the caller that uses `loadProvinsi()` keeps its behaviour. Inside the transaction I build a `RealmQuery<Kabupaten>`. If the trimmed text is non-empty I add `contains("nama", keyword, Case.INSENSITIVE)`, then sort exactly as before. I prefer `contains` over `beginsWith` because users typing a fragment expect a match anywhere in the name. I also prefer letting Realm filter rather than filtering the copied list, because that avoids copying rows that will be thrown away. I need two new imports, `io.realm.Case` and `io.realm.RealmQuery`. Every other import is already there.

The text is trimmed once before the transaction, into a final local. The anonymous `Transaction` captures that value, so it stays fixed while the transaction runs later on the background thread. Null and whitespace-only input both become the empty string, and that means no filter. Because of this, a cleared search box brings back the full list instead of an empty one. When the filter matches nothing, `results.isEmpty()` is true and the existing branch sets `provinsiList` to a new empty `ArrayList`. The view then gets `showProvinces` with an empty list, not an error. The error path and the handling of `listSubscription` do not change. A rapid second search still replaces the handle, so `close` cancels only the latest load, as the existing comment says.

Here are two examples, given rows named "Aceh" and "Bali". Today `loadProvinsi()` yields [Aceh, Bali]. After the change `loadProvinsi()` still yields [Aceh, Bali], because it passes null and no condition is added. `loadProvinsi("  BAL ")` trims to "BAL", matches case-insensitively, and yields [Bali]. `loadProvinsi("xyz")` yields an empty list through the success callback.

A test should pin down four things. The no-argument call and a blank filter both return every row in name order. Matching ignores case and surrounding whitespace. A match in the middle of a name is found. A filter with no matches still reaches `showProvinces` with an empty list rather than `showMessage`.

@@ -16,9 +16,11 @@
 import ixdalor.gempacuacabmkg.realm.model.ProvinsiTambahan;
 import ixdalor.gempacuacabmkg.model.lokasi.Kabupaten;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -89,16 +91,32 @@
      * Load provinsi from realm database
      */
     public void loadProvinsi() {
+        loadProvinsi(null);
+    }
+
+    /**
+     * Load provinsi from realm database whose name contains the given text, ignoring case.
+     *
+     * @param filter text to look for in the name, or null or blank to load every provinsi
+     */
+    public void loadProvinsi(final String filter) {
+        // Trimmed once here, so the background transaction reads a fixed value.
+        final String keyword = filter == null ? "" : filter.trim();
         if (realm != null && !realm.isClosed()) {
             // A second call replaces this handle, so close cancels only the most recent load.
             listSubscription = realm
                     .executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
+                            RealmQuery<Kabupaten> query = realm.where(Kabupaten.class);
+                            if (!keyword.isEmpty()) {
+                                // Matches anywhere in the name, so "bal" finds Bali.
+                                query = query.contains("nama", keyword, Case.INSENSITIVE);
+                            }
+
                             // The query sorts on the nama field, so the view gets names in
                             // ascending order, for example Aceh before Bali.
-                            RealmResults<Kabupaten> results = realm
-                                    .where(Kabupaten.class)
+                            RealmResults<Kabupaten> results = query
                                     .findAllSorted("nama", Sort.ASCENDING);
 
                             if (!results.isEmpty()) {
